Tabs can only be looked up by title text. When two tabs share a title, the earlier tab's bar is overwritten and can no longer be reached, for example to show its dot. Callers need to fetch a tab's bar by its position as well.

At present createTabView builds the tab view, wraps the icon, text and point views in a MainTabBar, and stores it with tabViewMap.put(title, tabBar). The title is the only key, so the bar can only be fetched by its title text. Callers that think in positions, such as a ViewPager page-change listener, have to go through titles first. If two positions carry the same title, the second put replaces the first. Take titles "Home" and "Home": after createTabView(0) and createTabView(1), the title lookup for "Home" returns the bar for position 1, and the bar for position 0 cannot be reached by any route.

I want to keep the title map exactly as it is, since getTabView(String) is public API. Next to it I'll record each bar under its position in a second map. Overloading getTabView with an int parameter gives callers the natural lookup without a title round trip. I considered a List sized to titles. But createTabView takes an arbitrary index and may run out of order or not for every tab, so a list would need padding or null slots. A HashMap keyed by Integer handles sparse and out-of-order creation with the imports the file already has. The overload is safe: a call like getTabView(null) still resolves only to the String version, because null cannot become an int.

On edge cases, the position lookup returns null until createTabView has run for that index, which matches how the title lookup behaves. Calling createTabView twice for the same index simply replaces the stored bar, which is what the title map does too. Nothing else in the file has to change. The existing comment about duplicate titles sharing one entry stays true for the title-based method.

A test should create tabs for titles "Home" and "Home" and check three things. getTabView(0) and getTabView(1) should return different bars. getTabView("Home") should still return the same bar as getTabView(1). getTabView(2) should return null before any view exists for that position.

@@ -32,6 +32,11 @@
      * Filled only by createTabView and keyed by title text.
      */
     Map<String, MainTabBar> tabViewMap = new HashMap<>();
+    /**
+     * Filled only by createTabView and keyed by tab position, so tabs that share a title stay
+     * apart.
+     */
+    Map<Integer, MainTabBar> tabViewsByPosition = new HashMap<>();
 
 
     public TabFragmentAdapter(FragmentManager fm, List<String> titles,
@@ -88,7 +93,13 @@
 
         MainTabBar tabBar = new MainTabBar(tabRootView, tabIconView, tabTextView, tabPointView);
         tabViewMap.put(title, tabBar);
+        tabViewsByPosition.put(i, tabBar);
 
         return tabRootView;
     }
+
+    public MainTabBar getTabView(int position) {
+        // Returns null until createTabView has run for this position.
+        return tabViewsByPosition.get(position);
+    }
 }
